A table's violation result only answers yes or no: does anything in it carry a MAJOR grade. A report or summary that needs to say how many blocking problems a table has must walk every part list and the primary key itself, repeating the null handling. The table result should be able to report its number of MAJOR violations directly, counting them the same way the yes-or-no check judges them.

Today `hasViolation()` reduces the table's own grade, the primary key and the column, check, unique key, foreign key and index lists to a single boolean. It stops at the first MAJOR it meets, so it cannot tell one blocking problem from twenty. Any caller that wants a count, for example to print a per-table summary line before listing details, has to loop over five lists and the primary key itself. It then has to copy the rules this class already encodes: null lists and null entries are skipped, a null primary key is skipped, and only MAJOR counts.

I want one public method, `countViolations()`, that applies exactly those rules and returns the number of MAJOR grades. The table's own grade counts as one when it is MAJOR, and the primary key counts as one when it is present and MAJOR. Each part in the five lists counts as one when it is non-null and MAJOR. A private static helper over `List<? extends ViolationResult>` mirrors the existing generic scan, so one loop serves all five lists, as the boolean check already does. Both decisions go through `isViolation`, so the count and the boolean cannot drift apart on what a violation is.

I considered rewriting `hasViolation()` as `countViolations() > 0`. I keep it as it is, because it short-circuits at the first MAJOR, and its evaluation order is spelled out in its comment. Changing it would make every existing call scan everything for no benefit. The two methods stay separate but share `isViolation`. I also do not widen the count to WARN or MINOR. That would contradict the comment that only MAJOR counts here, and it would break the promise that the count is zero exactly when `hasViolation()` is false.

Take a table built as it is today, with grade NONE, a primary key graded MINOR and three columns graded MAJOR, NONE and MAJOR. `hasViolation()` gives true, having stopped at the first column. `countViolations()` gives 2: the table and primary key add nothing, and two columns add one each. A table graded MAJOR with a null primary key, a `columns` list set to null and an index list of one null entry gives true and 1. A fresh table with null grade and empty lists gives false and 0.

A test should pin down that invariant, a zero count exactly when `hasViolation()` is false, over a mix of grades. It should show that WARN and MINOR parts add nothing and that null lists, null entries and a null primary key are tolerated. It should also show that MAJOR parts spread across several lists are all summed, not just the first list that has one. No caller changes, because the new method only adds to what the class offers.

@@ -104,6 +104,20 @@
     }
 
     /**
+     * The number of MAJOR violations on the table and its parts, the table's own grade and the
+     * primary key counting as one each when MAJOR. Null entries and null grades count as none, so
+     * the result is zero exactly when hasViolation gives false.
+     */
+    public int countViolations() {
+        int count = isViolation(getViolationType()) ? 1 : 0;
+        if (cnstPrimaryKey != null && isViolation(cnstPrimaryKey.getViolationType())) {
+            count++;
+        }
+        return count + countViolations(columns) + countViolations(cnstChecks) + countViolations(cnstUniqueKeys)
+                + countViolations(cnstForeignKeys) + countViolations(indexes);
+    }
+
+    /**
      * Generic over the result subclasses, so one scan serves all five lists.
      */
     private static boolean hasViolation(List<? extends ViolationResult> parts) {
@@ -117,6 +131,21 @@
         return false;
     }
 
+    /**
+     * Counts the MAJOR parts of one list, passing over a null list and null entries.
+     */
+    private static int countViolations(List<? extends ViolationResult> parts) {
+        int count = 0;
+        if (parts != null) {
+            for (ViolationResult part : parts) {
+                if (part != null && isViolation(part.getViolationType())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private static boolean isViolation(ViolationType type) {
         // A null grade is not MAJOR, so it reads as no violation. For example, MINOR gives false
         // and MAJOR gives true.
